The turn timer in the online match cannot be frozen. There is a `paused` flag in the countdown text, but nothing sets it or reads it, so the seconds keep running whenever a move has been received. Callers need a way to freeze the count and continue it later from the same point, including the part of a second already used. The count also drifts: each tick measures from the frame that fired it, so a 30-second turn runs a little long. A pause should end whenever the countdown is reset or restarted.

Today the countdown runs on wall-clock ticks inside `onManagedUpdate`. Each frame reads `System.currentTimeMillis()`. When more than 1000 ms have passed since `lastTickMillis`, the method stores the current time as the new `lastTickMillis`, checks `opponentLeft`, and, if `moveReceived` is set, decrements `secondsLeft` in one of two branches. The `counting` branch is the five-second restart after a game. The other branch is the regular 30-second turn, which at zero sends message 3 and flips `turnActive` when `myMove` is set. The field `paused` is declared as false and never touched again, so nothing can stop the count short of hiding the text, and hiding it also resets the count to 30.

The drift comes from setting `lastTickMillis = currentTimeMillis`. A tick fires on the first frame after the 1000 ms mark, so the time between ticks is always a bit more than a second. With 16 ms frames, the first frame past the mark comes at 1008 ms. That tick stores 1008, the next fires at 2016, and so on. Thirty ticks then take about 30.24 seconds. In a turn-based online game both clients count their own turn, so that lateness only grows over a match.

For the drift, I want each tick to move `lastTickMillis` forward by exactly one second instead of jumping to now. In the same example, the tick at 1008 stores 1000, the next fires at the first frame past 2000 (2016) and stores 2000, and the thirtieth tick lands within one frame of 30000. Advancing by a fixed step has one catch. `lastTickMillis` starts at 0, and after an engine stall the gap can be many seconds. A plain `+= 1000` would then fire a burst of ticks, one per frame, to catch up. A burst like that could end a turn and send message 3 in a flash. So when the gap is more than two seconds I resync to now, which is what every tick does today. The first frame still ticks at once, and a long stall still costs one tick, as it does now. I put the one-second length in a `TICK_MILLIS` constant so the two comparisons and the step read alike.

For pausing, I could gate the whole tick on `!paused`. That would also stop the `opponentLeft` check, and a paused match would never notice that the opponent had gone. So ticks keep running while paused and the opponent check keeps its cadence. Only the counting step is skipped, with the condition `moveReceived && !paused`.

Resuming needs care, because ticks keep moving `lastTickMillis` during the pause. If `resume` just reset the clock to now, every pause would hand the player up to a second for free. A pause-and-resume toggle could then stretch a turn without limit. Instead, `pause` records how far into the current second the clock was, as `now - lastTickMillis`, capped at `TICK_MILLIS`. `resume` then sets `lastTickMillis` to `now` minus that remainder. If the count is paused 400 ms after a tick, the next decrement comes about 600 ms after resume, not 1000 ms. The cap matters when nothing has ticked yet and `lastTickMillis` is still 0. The raw difference would be the whole epoch, and subtracting it would make the next frame resync. With the cap, resume sets the clock exactly one second back, and the next frame ticks through the normal step. Calling `pause` twice or `resume` without a pause does nothing, so the stored remainder cannot be overwritten by a second call.

The pause should not outlive a reset. `resetCountdown` means "reset to default state", and it runs both when the host starts a match and from `setHidden`. If a pause could survive it, a new match could begin frozen with nobody left to resume it. The same goes for `startCountdown`, the five-second restart after a game: it sets its own clock and expects to count. So both clear `paused` and the stored remainder. The comment on `setHidden` says what a hide or show resets, so it has to mention the pause as well. `hideInScene` still bypasses all of this, as the comment already notes.

While the count is paused the shown number stays as it is, since only the decrement path calls `setMessageAligned`. That seems right for a frozen timer, and it needs no extra display code. I also add an `isPaused` query, so a caller such as the activity's lifecycle code can tell whether a resume is due without keeping its own flag.

The counting step itself is deeply nested inside the tick, with the two branches one level below the `moveReceived` check. The regular branch also has a misindented `setMessageAligned` and trailing tabs. With the pause condition added, I move the step into a private method, `countOneSecond`, that runs once per counted second. Its body keeps both branches as they are, including the 5-to-1 restart display, the `board.resetGame()` call, message 3 and the `turnActive` flip. The guard in the tick is then one short line.

The class comment says only that the text starts the match and counts seconds, checked every frame. It should also say that the count can be paused, since callers now rely on that.

Nothing that callers use changes shape. The constructor, `startCountdown`, `resetCountdown` and `setHidden` keep their signatures. The field `secondsLeft` keeps its name, which matters because the match test reads it by reflection. The messages sent and their codes stay the same, so the other client sees the same protocol. The only visible timing difference is that turns now last 30 seconds to within a frame rather than creeping longer.

A test should pin down several points. While paused, ticks leave `secondsLeft` unchanged even with `moveReceived` set. A tick while paused still handles `opponentLeft`. After `pause` 400 ms into a second and `resume`, the next decrement needs only the rest of that second. A second `pause` before `resume` does not change the remainder. Calling `resetCountdown`, `startCountdown` or `setHidden` while paused ends the pause. It would also help to drive the update with a stubbed clock at 16 ms steps and check that `secondsLeft` reaches the expected value at 30 seconds rather than a quarter-second later. It should also check that a jump of several seconds gives one decrement, not several.

@@ -4,12 +4,15 @@
 
 /**
  * Turn text that also starts the match and counts seconds, checked every frame.
+ * The seconds count can be paused and resumed without losing the part of a second already run.
  */
 public class CountdownText extends TurnText{
 	
 	private MainActivity gameActivity; //the main activity object
+	private static final long TICK_MILLIS = 1000; // length of one counted second
 	private long lastTickMillis; // time tracking
-	private boolean paused = false;
+	private boolean paused = false; // while set, ticks leave secondsLeft alone
+	private long pausedRemainderMillis = 0; // part of the current second already run when paused
 	private int defaultSeconds = 30;
 	private int restartSeconds = 5; // seconds counting
 	private int secondsLeft = 30;
@@ -49,10 +52,17 @@
 		long currentTimeMillis = System.currentTimeMillis();
 
 		// lastTickMillis starts at 0, so the first frame ticks at once. After that, a tick needs
-		// more than 1000 ms since the last one.
-		if (currentTimeMillis - lastTickMillis > 1000) {
-			lastTickMillis = currentTimeMillis;
-			// Checked only on a tick, so it can act up to about a second late.
+		// more than TICK_MILLIS since the last one. Each tick moves lastTickMillis on by exactly
+		// one second, so frame lateness does not add up over a turn. After a gap of more than two
+		// seconds (the first frame, or a stalled engine) the clock resyncs to now instead.
+		if (currentTimeMillis - lastTickMillis > TICK_MILLIS) {
+			if (currentTimeMillis - lastTickMillis > 2 * TICK_MILLIS) {
+				lastTickMillis = currentTimeMillis;
+			} else {
+				lastTickMillis += TICK_MILLIS;
+			}
+			// Checked only on a tick, so it can act up to about a second late. Ticks keep
+			// running while the countdown is paused, so this check does too.
 			if (gameActivity.opponentLeft) {
 				gameActivity.opponentLeft = false;
 				gameActivity.currentScene = "selectOnlineScene";
@@ -60,52 +70,59 @@
 				gameActivity.leaveRoom();
 			}
 			
-			if(gameActivity.moveReceived){
-			//timer
-			if(counting){// countdown
-				// After startCountdown shows 5, ticks show 4, 3, 2, 1. The fifth tick restarts
-				// the game (board.resetGame()) and restores the 30 second default.
-				secondsLeft--;
-				if (secondsLeft > 0) {							
-					setMessageAligned(Integer.toString(secondsLeft), 1);
-				} else {
-					counting = false;
-					gameActivity.gameScene.board.resetGame();
-					secondsLeft = defaultSeconds;
-					gameActivity.canPlay = true;
-				}
-			}else{//regular countDown
-				secondsLeft--;
-				if (secondsLeft > 0) {							
-				setMessageAligned(Integer.toString(secondsLeft), 1);
-				} else {
-					// At zero the display restarts at 30. The turn swap below happens only while
-					// myMove is set, and it clears myMove.
-					secondsLeft = defaultSeconds;
-					setMessageAligned(Integer.toString(secondsLeft), 1);
-					if(gameActivity.myMove){
-						gameActivity.myMove = false;
-						gameActivity.sendMessage(0, 0, 3);
-						if(gameActivity.turnActive){
-							gameActivity.turnActive = false;
-							gameActivity.gameScene.turnIndicator.shrink();
-						}else{
-							gameActivity.turnActive = true;
-							gameActivity.gameScene.turnIndicator.shrink();
-						}						
-					}
-				}
-			}			
+			//timer, frozen while paused
+			if(gameActivity.moveReceived && !paused){
+				countOneSecond();
 			}
 		}
 
 		super.onManagedUpdate(pSecondsElapsed);
 	}
+
+	//one counted second, run on a tick while a move was received and the count is not paused
+	private void countOneSecond(){
+		if(counting){// countdown
+			// After startCountdown shows 5, ticks show 4, 3, 2, 1. The fifth tick restarts
+			// the game (board.resetGame()) and restores the 30 second default.
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				setMessageAligned(Integer.toString(secondsLeft), 1);
+			} else {
+				counting = false;
+				gameActivity.gameScene.board.resetGame();
+				secondsLeft = defaultSeconds;
+				gameActivity.canPlay = true;
+			}
+		}else{//regular countDown
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				setMessageAligned(Integer.toString(secondsLeft), 1);
+			} else {
+				// At zero the display restarts at 30. The turn swap below happens only while
+				// myMove is set, and it clears myMove.
+				secondsLeft = defaultSeconds;
+				setMessageAligned(Integer.toString(secondsLeft), 1);
+				if(gameActivity.myMove){
+					gameActivity.myMove = false;
+					gameActivity.sendMessage(0, 0, 3);
+					if(gameActivity.turnActive){
+						gameActivity.turnActive = false;
+						gameActivity.gameScene.turnIndicator.shrink();
+					}else{
+						gameActivity.turnActive = true;
+						gameActivity.gameScene.turnIndicator.shrink();
+					}
+				}
+			}
+		}
+	}
 	
 	//seconds counting
 	public final void startCountdown(){
-		// The first decrement comes one full tick after this call.
+		// The first decrement comes one full tick after this call. Any pause ends here.
 		lastTickMillis = System.currentTimeMillis();
+		paused = false;
+		pausedRemainderMillis = 0;
 	    secondsLeft = restartSeconds;
 	    counting = true;
 		setMessageAligned(Integer.toString(secondsLeft), 1);
@@ -115,13 +132,38 @@
 	public final void resetCountdown(){
 		counting = false;
 	    secondsLeft = defaultSeconds;
+		paused = false;
+		pausedRemainderMillis = 0;
+	}
+
+	//freeze the seconds count; the shown number stays until resume
+	public final void pause(){
+		if (paused) {
+			return;
+		}
+		pausedRemainderMillis = Math.min(System.currentTimeMillis() - lastTickMillis, TICK_MILLIS);
+		paused = true;
+	}
+
+	//continue the seconds count with the rest of the second that pause interrupted
+	public final void resume(){
+		if (!paused) {
+			return;
+		}
+		lastTickMillis = System.currentTimeMillis() - pausedRemainderMillis;
+		paused = false;
+	}
+
+	//whether the seconds count is frozen
+	public final boolean isPaused(){
+		return paused;
 	}
 
 	//set hidden and reset countdown
 	@Override
 	public final void setHidden(final boolean hidden) {
-		// Any hide or show also stops the seconds countdown and restores 30. hideInScene does not,
-		// since it bypasses setHidden.
+		// Any hide or show also stops the seconds countdown, ends a pause and restores 30.
+		// hideInScene does not, since it bypasses setHidden.
 		super.setHidden(hidden);
 		resetCountdown();
 	}
